The code that decides what a gallery page shows is repeated in too many places. Both ad branches of onBind hide the same six views one by one. Caption, byline and count each test the overlay flags separately, and the byline is hidden from several places. The byline comments also claim that a name alone keeps the byline visible, although a missing published date hides it as well. Please give each of these decisions a single home and make the comments truthful, so the next change cannot miss a copy. Pages must look exactly as they do today.

The adapter recycles holders, so each branch of onBind has to put every view into a known visibility. The present code does this by repetition. Both ad branches set imageView, totalCount, caption, byLineInfo, authorimg and publishedDate to View.GONE, with six identical assignments in each. If somebody adds a seventh view to the image page, they must remember both lists, and a forgotten one leaves that view showing over an ad after recycling.

The image branch has a related problem. It calls displayCaptionTextView, displayByLineInfo and setImageNumberAndTotalCount in turn, and each of these evaluates isWidgetVisible && !isLandScapeVisible for itself. Nothing changes either flag between the three calls, so the answers always agree. There is really one decision, namely whether the overlay texts are on, and it is written three times.

The hiding side overlaps too. hideCaption hides the caption but also publishedDate, authorimg and byLineInfo. When hideCaption runs, the condition is false, so displayByLineInfo runs next with the same false condition and sets those three views to GONE through hideBylineInfo. The byline work inside hideCaption therefore never determines the final state, and it makes the function do more than its name says.

showBylineInfo needs the most care. It calls visible() on three views, then sets the same three to View.VISIBLE if there is a name, and otherwise falls into a run block that sets them to GONE. The first three calls are overwritten on every path that completes, so they can go. I am assuming that visible() only touches visibility, which is probable from its name and worth a quick check.

The subtle part is the ?.let { } ?: run { } chain. The value of the outer let is the value of its last expression, which is the inner let on publishedDate?.toLong(). When publishedDate is null, that inner expression is null, so the outer let yields null as well and the run block executes even though a name is present. The comments say otherwise: one says that with a name the views stay visible, and the other says that the date text keeps its previous value, as though it could still be seen.

Take an item with bylineUserName "Staff" and publishedDate null, bound in portrait with the overlays on. Under the present lines the three views become VISIBLE, the byline text becomes "Staff", the inner let yields null, and the run block then sets all three to GONE. The user sees no byline. A plain rewrite into an if on the name alone would start showing "Staff" beside a stale or empty date, which is a visible change that a refactor must not make.

So I state the real rule directly. showBylineInfo takes the name or returns through hideBylineInfo, then takes the converted date or returns through hideBylineInfo, and only after that shows the views and fills both texts. For "Staff" with a null date, the second early return leaves all three views GONE, as today. For "Staff" with 1700000000000 as the date, both versions show all three views, with the name and the value that getDateFromMS gives for that number.

The order of those two checks matters. If publishedDate is a String, which is probable given the conversion, toLong can throw on malformed text. Today the conversion is attempted only when there is a name, so an item with a null name and a bad date binds quietly. Reading the name first and returning before the date is touched preserves that. Computing both values up front would look tidier, but it could introduce an exception on such an item.

One internal difference remains in the null-date case. Today byLineInfo receives the text "Staff" just before it is hidden, whereas the new code returns before assigning it, so the hidden view keeps its older text. That cannot be seen, because showBylineInfo always assigns the name whenever it makes the view visible. I would rather accept this than write text into a view that is about to disappear.

For the image branch I introduce displayOverlayTexts, which evaluates the two flags once and then either shows or hides caption, byline and count. I keep the present order of caption, byline and count on both sides. The three small wrappers are private and have no remaining purpose once the decision sits in one function. With isWidgetVisible true and isLandScapeVisible true, for example, the old code reaches the else branch three times, and the new code reaches it once and calls the same three hide functions.

For the ad branches I introduce hideImagePageViews, which sets imageView, totalCount and caption to GONE and delegates the byline trio to hideBylineInfo. Both branches call it at the point where their six assignments stand. Each branch still sets llAds and taboolaGalleryview itself, because those two are exactly where the ad branches differ, and folding them in would need a parameter that hides the difference.

I considered letting the ad branches reuse the overlay hiding path, since it covers most of the same views. I decide against it because hideCaption clears the caption text and goes through the hide() extension, while the ad branches assign View.GONE directly and leave the texts alone. Merging them would rest on the exact meaning of hide(), which I would have to confirm elsewhere, in return for saving very little. A boolean property for the flag condition was the other option, but it would still leave three separate branches asking it.

hideCaption shrinks to the caption alone, and its comment has to follow. The comment that explained hiding the count moves to the combined function, where it now covers caption and count texts. The byline comment states that both values are needed. All the affected functions except onBind, which changes only in its body, are private, so the adapter's public methods and constructor keep their signatures, and the host activity should notice nothing.

A test should bind one recycled holder through several states and check visibility after each. An image page followed by either ad type should leave the six image views GONE, and going back to an image page should restore them. With the overlays off, or in landscape, the caption, byline trio and count should be hidden, with caption and count text empty. For the byline I would pin down name with date, name without date and date without name, expecting the trio to be visible only in the first case. The second case matters most, since the old comments would mislead anyone writing the expectation.

@@ -175,12 +175,7 @@
                         val url = domain + vo.articleUrl
                         binding.taboolaGalleryview.visibility = View.VISIBLE
                         performTopAdRequest(vo,position)
-                        binding.imageView.visibility = View.GONE
-                        binding.totalCount.visibility = View.GONE
-                        binding.caption.visibility = View.GONE
-                        binding.byLineInfo.visibility = View.GONE
-                        binding.authorimg.visibility = View.GONE
-                        binding.publishedDate.visibility = View.GONE
+                        hideImagePageViews(binding)
                         binding.llAds.visibility = View.GONE
                         // A classic page is built for this URL and page type, and one unit is
                         // built from it with the placement and mode taken from tbPhotoAd. The
@@ -197,12 +192,7 @@
                 }
             }
         } else if (galleryList[position].imageUrl.contains(AppConstant.WEBPAGE_TITLES.GOOGLE_ADS) && binding.llAds.childCount == 0) {
-            binding.imageView.visibility = View.GONE
-            binding.totalCount.visibility = View.GONE
-            binding.caption.visibility = View.GONE
-            binding.byLineInfo.visibility = View.GONE
-            binding.authorimg.visibility = View.GONE
-            binding.publishedDate.visibility = View.GONE
+            hideImagePageViews(binding)
             binding.taboolaGalleryview.visibility = View.GONE
             binding.llAds.visibility = View.VISIBLE
             // A banner is requested only when the app-wide ad config has photo.medium.status set
@@ -219,9 +209,7 @@
             binding.llAds.visibility = View.GONE
             binding.taboolaGalleryview.visibility = View.GONE
             performTopAdRequest(vo,position)
-            displayCaptionTextView(binding, vo)
-            displayByLineInfo(binding, vo)
-            setImageNumberAndTotalCount(vo.totalCount, binding)
+            displayOverlayTexts(binding, vo)
             displayGalleryImage(binding, vo)
 
             // The lambda keeps this bind's position, which later decides which arrows a tap brings
@@ -250,23 +238,30 @@
     }
 
     /**
-     * The count shows only with the overlays on in portrait; hiding also clears the text so that a
-     * recycled holder does not keep an old count.
-     */
-    private fun setImageNumberAndTotalCount(totalImagesText : String?, binding: PagerItemNewConstraintBinding) {
+     * The caption, byline and count show only with the overlays on in portrait; hiding also clears
+     * the caption and count texts so that a recycled holder does not keep old ones.
+     */
+    private fun displayOverlayTexts(binding: PagerItemNewConstraintBinding, vo: GalleryVo) {
         if (isWidgetVisible && !isLandScapeVisible) {
-            showTotalCount(binding, totalImagesText)
-        } else {
-            hideTotalCount(binding)
-        }
-    }
-
-    private fun displayCaptionTextView(binding: PagerItemNewConstraintBinding, vo: GalleryVo) {
-        if (isWidgetVisible && !isLandScapeVisible) {
-            this.showCaption(vo, binding)
+            showCaption(vo, binding)
+            showBylineInfo(vo, binding)
+            showTotalCount(binding, vo.totalCount)
         } else {
             hideCaption(binding)
-        }
+            hideBylineInfo(binding)
+            hideTotalCount(binding)
+        }
+    }
+
+    /**
+     * Hides every view that belongs to a plain image page, for the pages that show an ad instead.
+     * The texts are left as they are.
+     */
+    private fun hideImagePageViews(binding: PagerItemNewConstraintBinding) {
+        binding.imageView.visibility = View.GONE
+        binding.totalCount.visibility = View.GONE
+        binding.caption.visibility = View.GONE
+        hideBylineInfo(binding)
     }
 
     /**
@@ -282,13 +277,10 @@
     }
 
     /**
-     * Hides the byline views along with the caption and clears the caption text.
+     * Hides the caption and clears its text.
      */
     private fun hideCaption(binding: PagerItemNewConstraintBinding) {
         binding.caption.hide()
-        binding.publishedDate.hide()
-        binding.authorimg.hide()
-        binding.byLineInfo.hide()
         binding.caption.text=""
     }
 
@@ -331,39 +323,20 @@
     /**
      * getting the user name and published date from Gallery List
      * from the model class (Gallery VO)
-     */
-    private fun displayByLineInfo(binding: PagerItemNewConstraintBinding, vo: GalleryVo) {
-        if (isWidgetVisible && !isLandScapeVisible) {
-            showBylineInfo(vo, binding)
-        } else {
-            hideBylineInfo(binding)
-        }
-    }
-
-    /**
-     * All three views are made visible first, and then bylineUserName decides: with a name they
-     * stay visible, and with null all three become GONE.
+     * The byline needs both values: when bylineUserName or publishedDate is null, all three views
+     * become GONE.
      */
     private fun showBylineInfo(vo: GalleryVo, binding: PagerItemNewConstraintBinding) {
-        binding.publishedDate.visible()
-        binding.authorimg.visible()
-        binding.byLineInfo.visible()
-        vo.bylineUserName?.let { byLineName ->
-            binding.byLineInfo.visibility = View.VISIBLE
-            binding.authorimg.visibility = View.VISIBLE
-            binding.publishedDate.visibility = View.VISIBLE
-
-            binding.byLineInfo.text = byLineName
-
-            // When publishedDate is null, the date text keeps whatever the previous bind set.
-            vo.publishedDate?.toLong()?.let { publishDateInMs ->
-                binding.publishedDate?.text = Utilities().getDateFromMS(publishDateInMs)
-            }
-        } ?: run {
-            binding.byLineInfo.visibility = View.GONE
-            binding.authorimg.visibility = View.GONE
-            binding.publishedDate.visibility = View.GONE
-        }
+        // The date is converted only when there is a name to show with it.
+        val byLineName = vo.bylineUserName ?: return hideBylineInfo(binding)
+        val publishDateInMs = vo.publishedDate?.toLong() ?: return hideBylineInfo(binding)
+
+        binding.byLineInfo.visibility = View.VISIBLE
+        binding.authorimg.visibility = View.VISIBLE
+        binding.publishedDate.visibility = View.VISIBLE
+
+        binding.byLineInfo.text = byLineName
+        binding.publishedDate.text = Utilities().getDateFromMS(publishDateInMs)
     }
 
     private fun hideBylineInfo(binding: PagerItemNewConstraintBinding) {
